The charging timer shows only minutes and seconds, so a session of an hour or more reads oddly: 3725 seconds shows as "62:05". The same text then appears in the end-of-charging dialog. Long sessions are normal for charging, so the timer should show hours once a session passes one hour. Shorter sessions should keep the current "mm:ss" look unchanged.

Today the main-thread handler receives the boxed second count from the timer thread under message 101. It builds `timeString` inline from `timeGet / 60` and `timeGet % 60`, padding each part to two digits. The comment above that expression admits that minutes are not folded into hours, so 125 gives "02:05" but 3725 gives "62:05". `timeString` is stored in a field and shown in `tvShowTime`. It is probably the same value the pay dialog displays later as the charged duration, so the awkward format reaches the settlement screen too.

I want one place that turns seconds into display text, so I am moving the formatting into a small private method, `formatChargingTime(long)`, placed beside the other lifecycle methods. The handler calls it and keeps assigning `timeString` and setting the view exactly as before. I could have extended the nested ternary inline with a third level for hours, but it is already hard to read at two levels. A named method also gives a test something direct to pin down. I am not changing the timer thread, the message code 101 or the field types. `timeGet` is a `Long` and unboxes into the `long` parameter.

The method splits the seconds into hours (`seconds / 3600`), minutes within the hour (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). Minutes and seconds keep the existing two-digit padding. Hours are prepended, unpadded, only when they are greater than zero. Below one hour, `(seconds % 3600) / 60` equals `seconds / 60`, so every duration under 3600 seconds formats exactly as it does today. From one hour on, the hours field grows as needed with no upper cap. Negative counts cannot occur because `timeLong` only ever increments from 0.

Some examples, old result then new: 125 gives "02:05" both before and after. 3599 gives "59:59" both before and after. 3600 gives "60:00" today and "1:00:00" now. 3725 gives "62:05" today and "1:02:05" now. 36061 gives "601:01" today and "10:01:01" now. I am replacing the comment in the handler that documents the old "62:05" behaviour, and the new method's doc comment states both formats with examples.

A test should pin the boundary between 3599 and 3600, a value with single-digit minutes and seconds past an hour (3725 should give "1:02:05"), and a short value such as 125 to confirm the sub-hour format is untouched. Because the method is private, the simplest check is probably through the activity. The test can post a message with what 101 and a chosen Long to the handler and then read `tvShowTime`.

@@ -330,14 +330,10 @@
 					// obj is the boxed timeLong that the timer thread posted, counted in whole
 					// seconds.
 					timeGet = (Long) msg.obj;
-					// Formats the seconds as minutes:seconds, padding each part to two digits. For
-					// example, 125 gives "02:05" and 3725 gives "62:05", because minutes are not
-					// folded into hours.
-					timeString = (timeGet / 60 < 10 ? "0" + (timeGet / 60)
-							: (timeGet / 60))
-							+ ":"
-							+ (timeGet % 60 < 10 ? "0" + (timeGet % 60)
-									: (timeGet % 60));
+					// Formats the seconds as minutes:seconds, with hours in front once the
+					// session reaches one hour. For example, 125 gives "02:05" and 3725 gives
+					// "1:02:05".
+					timeString = formatChargingTime(timeGet);
 					tvShowTime.setText(timeString);
 					break;
 
@@ -377,6 +373,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Formats charged seconds for the timer display. Below one hour the result is minutes:seconds,
+	 * each padded to two digits, for example 125 gives "02:05". From one hour on, unpadded hours
+	 * lead, for example 3725 gives "1:02:05".
+	 */
+	private String formatChargingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String minSec = (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+				+ ":"
+				+ (secs < 10 ? "0" + secs : String.valueOf(secs));
+		if (hours > 0) {
+			return hours + ":" + minSec;
+		}
+		return minSec;
 	}
 
 	/**
